The result handling in PraiseTask is harder to read than it needs to be. In onResult, the failure case is tucked away in an `else` at the very bottom, so the two like/unlike paths sit inside an extra level of nesting. In doWork, a mutable `result` variable is declared, assigned in two branches and then returned, when the outcome is a single yes/no choice. Please reshape both methods so the control flow reads straight through. Toasts, button texts, counts, the order of effects and the returned codes must not change.

Right now onResult first dismisses `host.activity.dialog`, then opens `if (result == acceptedCode) {`. Inside that block sits a second if/else on `host.activity.active.isHeart == 1`, one branch for unliking and one for liking. Only after both of those, behind a closing brace and an `else`, comes the failure toast "点赞失败". The success logic ends up two levels deep, and a reader has to scan to the bottom to learn what happens on failure. doWork has a similar habit. It declares `int result;`, assigns `acceptedCode` or `notFoundCode` in an if/else on whether `header.state` equals "0000", and then returns the variable. The local adds nothing: nothing else reads it and nothing happens between the assignment and the return.

For onResult I want a guard clause. Right after the dismiss, a `result != acceptedCode` check shows the failure toast and returns. The remaining code is then the like/unlike if/else at the method's top level, moved out one level and otherwise untouched. For doWork, the whole body becomes the construction of `EstateActivityApi` followed by a single `return` of a conditional expression that picks `acceptedCode` or `notFoundCode` from the same `"0000".equals(...)` test. The condition, the call to `cancelEstateHeart` with `host.activity.active.activityId`, and the two codes stay exactly as they are.

The code suggests two other clean-ups, and I am skipping both. The first is pulling `host.activity` into a local to shorten the long member chains. That means writing the activity's type in this class, and I would rather not tie the task to that type just for brevity. The second is folding the two like/unlike branches into one, using conditionals to choose the drawable, the label prefix and the toast. That is tempting, but the branches do things in different orders. The unlike branch shows its toast before setting `isHeart = 0`, while the like branch sets `isHeart = 1` before showing its toast. Merging them would force one order or would need awkward conditional sequencing. So I keep the branches intact and only flatten around them.

Walking through a success case where `isHeart` is 1 and `heartCountNew` is 6 gives the same result with the old and new code. The dialog is dismissed, the drawable becomes `zanMisDrawable`, the count drops to 5, the text reads "赞 (5)", the toast says "已取消点赞", and `isHeart` becomes 0. With `isHeart` 0 and a count of 5, both versions set `zanDrawable`, raise the count to 6, show "已赞 (6)", set `isHeart` to 1 and toast "点赞成功". When `result` is `notFoundCode`, both versions dismiss the dialog and toast "点赞失败", and nothing else happens. The early `return` makes that last point explicit.

In doWork, a state of "0000" gives `acceptedCode` before and after the change. Any other state, such as "1001", gives `notFoundCode`. A null state also gives `notFoundCode`, because the literal is the receiver of `equals`. If `cancelEstateHeart` throws, or its `header` is null, the failure propagates exactly as it does today, because the call expression is unchanged.

Nothing outside these two methods needs to change. `ActiveDetailLikeListener` only constructs the task and calls `execute()`, and the constructor and the `host` field stay as they are. The class header comment says that doWork returns `acceptedCode` on "0000" and `notFoundCode` otherwise, and that onResult dismisses the dialog before flipping state on success. Both statements remain true. The inline comments that describe the 6→5 and 5→6 examples move along with their lines, and with the shallower indentation the 6→5 comment fits back on one line.

A test should pin down the three onResult outcomes through the button text, the drawable, the `isHeart` value, `heartCountNew` and the toast message. It should also check that the failure path leaves `isHeart` and the count untouched. For doWork, it should check the mapping from "0000", from another state and from a null state to the two codes.

@@ -21,40 +21,35 @@
     @Override
     public void onResult(int result) {
         host.activity.dialog.dismiss();
-        if (result == acceptedCode) {
-            if (host.activity.active.isHeart == 1) {
-                //取消点赞
-                host.activity.praiseButton.setCompoundDrawables(host.activity.zanMisDrawable, null, null, null);
-                // Going from liked to not liked, a count of 6 becomes 5 and the text reads "赞
-                // (5)".
-                host.activity.active.heartCountNew--;
-                host.activity.praiseButton.setText("赞 (" + host.activity.active.heartCountNew + ")");
-                NewDataToast.makeText(host.activity, "已取消点赞").show();
-                host.activity.active.isHeart = 0;
-            } else {
-                //点赞成功，更新显示
-                host.activity.praiseButton.setCompoundDrawables(host.activity.zanDrawable, null, null, null);
-                // Going to liked, a count of 5 becomes 6 and the text reads "已赞 (6)".
-                host.activity.active.heartCountNew++;
-                host.activity.praiseButton.setText("已赞 (" + host.activity.active.heartCountNew + ")");
-                host.activity.active.isHeart = 1;
-                NewDataToast.makeText(host.activity, "点赞成功").show();
-            }
+        if (result != acceptedCode) {
+            NewDataToast.makeText(host.activity, "点赞失败").show();
+            return;
+        }
+        if (host.activity.active.isHeart == 1) {
+            //取消点赞
+            host.activity.praiseButton.setCompoundDrawables(host.activity.zanMisDrawable, null, null, null);
+            // Going from liked to not liked, a count of 6 becomes 5 and the text reads "赞 (5)".
+            host.activity.active.heartCountNew--;
+            host.activity.praiseButton.setText("赞 (" + host.activity.active.heartCountNew + ")");
+            NewDataToast.makeText(host.activity, "已取消点赞").show();
+            host.activity.active.isHeart = 0;
         } else {
-            NewDataToast.makeText(host.activity, "点赞失败").show();
+            //点赞成功，更新显示
+            host.activity.praiseButton.setCompoundDrawables(host.activity.zanDrawable, null, null, null);
+            // Going to liked, a count of 5 becomes 6 and the text reads "已赞 (6)".
+            host.activity.active.heartCountNew++;
+            host.activity.praiseButton.setText("已赞 (" + host.activity.active.heartCountNew + ")");
+            host.activity.active.isHeart = 1;
+            NewDataToast.makeText(host.activity, "点赞成功").show();
         }
     }
 
     @Override
     public int doWork() {
-        int result;
         //创建点赞请求
         EstateActivityApi activityApi = new EstateActivityApi();
-        if ("0000".equals(activityApi.cancelEstateHeart(host.activity.active.activityId).header.state)) {
-            result = acceptedCode;
-        } else {
-            result = notFoundCode;
-        }
-        return result;
+        return "0000".equals(activityApi.cancelEstateHeart(host.activity.active.activityId).header.state)
+                ? acceptedCode
+                : notFoundCode;
     }
 }
